When a matrix template is read from JSON, a field whose value is genuinely the string "null" is thrown away and comes back empty, as if the server had sent nothing. The class comment promises this only for a JSON null. The template URL, version and MD5 are all affected, so real text is lost without a trace and a template does not survive being written and read again. Only a missing key or an actual JSON null should give an empty string; any other value, including text spelled "null", should be kept as sent. The version code should read as before.

The reader fills templateUrl, templateVersion and templateMd5 the same way. It calls optString, then compares the result with JSONObject.NULL.toString(), which is the text "null", and replaces a match with an empty string. The purpose is sound: optString reports a JSON null as those four characters, and nobody wants that passed on as a URL. The trouble is where the comparison happens. By the time the code looks at the field, the value has already become text, and a JSON null and a string that really says "null" are identical.

So the code clears more than it claims to. The class comment says that a JSON null becomes an empty string, just as a missing key does, and says nothing about dropping text. If the value under the templateVersion key is the quoted string "null", optString returns "null", the comparison matches, and the field ends up as "". If the value is an unquoted null, the path and the result are exactly the same. The first outcome is wrong and the second is right, and the present check has no means of telling them apart.

The question has to be put to the JSON object before the conversion to text. JSONObject already answers it: isNull returns true when the key has no mapping or when it is mapped to the NULL object, and false for any string, whatever its spelling. With that check first, the quoted "null" gives isNull false, so optString runs and the field holds "null". The unquoted null gives isNull true and the field holds "". A missing key also gives true and "", which is what optString without a fallback yields today.

I could keep the optString calls and add an isNull condition to each of the three comparisons, but then the text comparison would be redundant, and every key would have to be decoded twice, once for the test and once for the read. Testing the raw value with opt against JSONObject.NULL would work too, but it only spells out by hand a test that isNull already covers. A small private method that takes the object and the key is the simplest shape: each key is decoded once, as now, and the three fields cannot drift apart in how they treat null.

Other kinds of value should not move. A number under one of the string keys, say 12, is not null, so optString still turns it into "12". An empty string is not null either and still comes back as "". An ordinary version such as "1.0.3" passes through both the old and the new logic untouched. The version code goes through optLong and never had the text comparison, so I leave it alone. The early return that precedes these reads when the JSON object itself is null also stays in force, which means the new method can rely on receiving a real object.

The one difference a caller can notice is the intended one: a field sent as the text "null" now arrives as that text. This deserves a moment's thought for templateUrl, because a sender that quotes its nulls by mistake has been silently forgiven until now. I think such a sender is probably not something to cater for here, since the documented rule concerns JSON null only, but it is worth checking against what the server really sends. Guessing at the reader level hides the mistake and damages correct data at the same time.

The comments need to follow. The class comment describes reading with optString and cleaning afterwards, which will no longer be how it works, so it should state the rule directly: missing or JSON null gives an empty string, and anything else is kept. The remark beside templateUrl about the leftover "null" string belongs with the shared read, where it explains why the check comes before optString. The sentence about the writer leaving out empty strings and a zero version code stays as it is.

A test should pin down the distinction for each of the three strings: a key mapped to JSONObject.NULL gives "", an absent key gives "", and a key mapped to the string "null" gives "null". A round trip is a useful addition, with a template whose templateMd5 is "null" written out and parsed back, expecting the same text at the end. One case with a numeric value under a string key would guard the conversion that optString still performs.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdMatrixInfo.MatrixTemplate, three strings and a long version code, to and from
- * JSON. Each string is read with optString and then cleaned: a JSON null, which optString reports
- * as the text "null", becomes an empty string, just as a missing key does. The writer leaves out
- * empty or null strings and a zero version code, so a parsed template written back carries only
- * the fields that had real values.
+ * JSON. A string whose key is missing or holds a JSON null is read as an empty string. Any other
+ * value is kept as optString gives it, and that includes a string spelled "null", which is real
+ * text and not an absent value. The writer leaves out empty or null strings and a zero version
+ * code, so a parsed template written back carries only the fields that had real values.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -21,22 +21,11 @@
         if (json == null) {
             return;
         }
-        matrixTemplate.templateUrl = json.optString(StringDecoder.decode(""));
-        // Without this step, a JSON null under this key would leave the four-character string
-        // "null" here, and the writer would then emit it as a real URL.
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
-        }
-        matrixTemplate.templateVersion = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
+        matrixTemplate.templateUrl = readString(json, StringDecoder.decode(""));
+        matrixTemplate.templateVersion = readString(json, StringDecoder.decode(""));
         // A missing or non-numeric version code reads as 0, which toJson then leaves out.
         matrixTemplate.templateVersionCode = json.optLong(StringDecoder.decode(""));
-        matrixTemplate.templateMd5 = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
-        }
+        matrixTemplate.templateMd5 = readString(json, StringDecoder.decode(""));
     }
 
     public static JSONObject toJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
@@ -68,4 +57,17 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((AdMatrixInfo.MatrixTemplate) model, json);
     }
+
+    /**
+     * Reads a string, giving "" when the key is missing or holds a JSON null.
+     *
+     * The check comes before optString because optString turns a JSON null into the text "null",
+     * and from then on it looks the same as a string that really has those four characters.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
